The crafting screen for miscellaneous items shows its recipe texts at whatever size the layout gives them, and there is no way to make them bigger. On a small phone or for readers with weak eyesight, these long lists are hard to read. Users want to enlarge the text on this screen without changing the whole device's font setting. A long press on any of the texts should step the size up through a few larger levels and then back to normal. The chosen level should be remembered the next time the screen is opened.

Today onCreate inflates craft_other_activity and looks up twenty-three TextView fields by id. It then calls setTypeface(tf) on each of them, one statement per view. Nothing else ever touches those views. Their text size is fixed by the layout, and the activity has no setting, listener or stored preference that could change it. The class comment states this directly: apart from the font change, no method writes to the text views.

The gap is in this file's own job, which is showing a long block of recipe text that the user has to read. Any size adjustment has to reach all twenty-three views at once. The current code gives me only the individual fields, and a change that walks them field by field would repeat the same statement twenty-three times for every operation. The setTypeface block already does exactly that.

So I collect the views into one array, textViews, in the same order they are looked up. One loop then does three things for each view: it sets the typeface, records the inflated text size, and attaches a long press listener. This replaces the twenty-three setTypeface statements, and the font and the scale both go through the same list. The typeface is still set on every view in the original order. If an id were missing, the field would still be null and the loop would throw at that view's setTypeface call, just as the standalone statement did. The field comment about that failure therefore stays true.

For the size itself, I do not want to hard-code sp values. The layout's sizes are not known from this code, and they may differ between views, for example headings and body text. Instead I read each view's getTextSize() right after inflation into baseTextSizes, in pixels. I then apply setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). This keeps every view's proportion to the others and to the layout, and the scale is a single factor taken from TEXT_SCALES: 1.0, 1.25 and 1.5.

Take a view whose inflated size comes out at 32 pixels. Under the present code it stays at 32 pixels for the life of the activity. Under the new code it starts at 32 when the stored index is 0. A long press takes it to 40, the next one to 48, and the third wraps it back to 32. A smaller view inflated at 24 pixels moves in step to 30, then 36, then 24. The ratio between the two views is kept at every level.

Recording the base sizes in onCreate from the freshly inflated views matters. The scale is always applied to the layout size and never to an already scaled size, so repeated presses cannot compound. A recreated activity, for example after rotation when the manifest does not handle it, inflates new views, reads their sizes again and applies the stored index from scratch.

The trigger is a long press on any of the twenty-three views. A plain click would be too easy to hit while scrolling through the list. Tying the gesture to one particular view would also force users to know which one it is. The listener returns true so the long press is consumed. The file sets no other listeners on these views. Whether the layout marks any of them as selectable text still has to be checked, because a long press there would normally start a selection.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under the key text_scale_index. The choice belongs to this screen only, so activity-scoped preferences fit better than a shared application file. I store the index rather than the factor. That keeps the stored value independent of the exact numbers in TEXT_SCALES. The write uses apply() so the long press never blocks on disk.

A stored index can be out of range, for instance if the list of factors ever gets shorter. Before indexing, applyTextScale clamps anything negative or at or beyond TEXT_SCALES.length back to 0. onCreate calls applyTextScale right after reading the preference, so the index is valid before any long press can happen. cycleTextScale can then safely use (textScaleIndex + 1) % TEXT_SCALES.length.

Several comments become false and need mending. The class header has to say that the text size is now written too, that a long press steps the scale and stores it, and that the lifecycle callbacks still deal only with the ad view. The comment above the former setTypeface block said a new view needs its own lookup and setTypeface call. It now has to say that a new view needs a lookup and an entry in the array to get both the font and the scale.

The imports grow by SharedPreferences for the editor type, TypedValue for the pixel unit, and View for the long press listener interface. All of these come from the platform the file already builds on. I use an anonymous OnLongClickListener rather than a lambda, in keeping with the file's older style.

The ad handling stays as it is. adView is still looked up and loaded at the end of onCreate. onPause, onResume and onDestroy still forward to it in the same order. onConfigurationChanged still only calls the superclass. The new methods sit after it and are private, so nothing outside the activity gains a new entry point. The other part of the program only starts this activity through an Intent, and that keeps working unchanged.

If the system font scale changes while the activity stays alive, the recorded base sizes keep the old system scale until the views are inflated again. That is the same as what happens today, because today the sizes never change after inflation either. Whether the manifest lets this activity handle font scale changes itself is probably not the case, but it is worth checking.

A test should open the activity with cleared preferences and check that a view's size equals its inflated size. It should long press once and expect 1.25 times that size, press twice more and see it wrap back. It should also recreate the activity after one press and expect the enlarged size to be restored. Finally, it should seed the preference with an out-of-range index such as 7 and check that the screen opens at the layout size and that the next press moves to 1.25.

@@ -1,16 +1,20 @@
 /*
  * Displays a screen whose content is defined entirely by its layout: onCreate inflates it, sets
- * one custom asset font on twenty-three text views, and requests a banner ad. Apart from that font
- * change, no method writes to the text views. The ad view is the one piece of state the other
- * callbacks share, and each forwards its lifecycle step to it. The ad view is paused before the
+ * one custom asset font on twenty-three text views, applies the stored text scale to them and
+ * requests a banner ad. Apart from the font and the text size, no method writes to the text views.
+ * A long press on any of them moves to the next text scale and stores it in the activity's
+ * preferences. Of the lifecycle callbacks, each forwards its step to the ad view. The ad view is paused before the
  * superclass pauses, resumed after it resumes and destroyed before it is destroyed.
  */
 package ru.melmelor.mineguiderus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +56,21 @@
      */
     AdView adView;
 
+    /** Name of the stored preference holding the index into TEXT_SCALES. */
+    private static final String PREF_TEXT_SCALE = "text_scale_index";
+
+    /** Factors applied to each view's layout text size; a long press moves to the next one. */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /** The twenty-three text views above, in the order they are looked up in onCreate. */
+    TextView[] textViews;
+
+    /** Text size of each entry of textViews in pixels, as inflated from the layout. */
+    float[] baseTextSizes;
+
+    /** Index into TEXT_SCALES currently applied to textViews. */
+    int textScaleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,31 +106,52 @@
         TvCraftOtherVoronka = (TextView) findViewById(R.id.TvCraftOtherVoronka);
         TvCraftOtherEndRod = (TextView) findViewById(R.id.TvCraftOtherEndRod);
 
-        // The same Typeface object is applied to all twenty-three views. A new view in the layout
-        // needs its own lookup and setTypeface call to get this font.
-        TvId.setTypeface(tf);
-        TvCraftOtherPicture.setTypeface(tf);
-        TvCraftOtherTable.setTypeface(tf);
-        TvCraftOtherStairs.setTypeface(tf);
-        TvCraftOtherPaper.setTypeface(tf);
-        TvCraftOtherBook.setTypeface(tf);
-        TvCraftOtherWrittenBook.setTypeface(tf);
-        TvCraftOtherFence.setTypeface(tf);
-        TvCraftOtherNewFence.setTypeface(tf);
-        TvCraftOtherStoneWall.setTypeface(tf);
-        TvCraftOtherBed.setTypeface(tf);
-        TvCraftOtherGlassPanel.setTypeface(tf);
-        TvCraftOtherIronBar.setTypeface(tf);
-        TvCraftOtherGoldIgnot.setTypeface(tf);
-        TvCraftOtherEndEye.setTypeface(tf);
-        TvCraftOtherPot.setTypeface(tf);
-        TvCraftOtherFrame.setTypeface(tf);
-        TvCraftOtherMayak.setTypeface(tf);
-        TvCraftOtherPlayer.setTypeface(tf);
-        TvCraftOtherArmorStand.setTypeface(tf);
-        TvCraftOtherBanner.setTypeface(tf);
-        TvCraftOtherVoronka.setTypeface(tf);
-        TvCraftOtherEndRod.setTypeface(tf);
+        // The same Typeface object is applied to all twenty-three views, which also share the
+        // text scale and the long press below. A new view in the layout needs its own lookup and
+        // an entry in this array to get this font and scale.
+        textViews = new TextView[] {
+                TvId,
+                TvCraftOtherPicture,
+                TvCraftOtherTable,
+                TvCraftOtherStairs,
+                TvCraftOtherPaper,
+                TvCraftOtherBook,
+                TvCraftOtherWrittenBook,
+                TvCraftOtherFence,
+                TvCraftOtherNewFence,
+                TvCraftOtherStoneWall,
+                TvCraftOtherBed,
+                TvCraftOtherGlassPanel,
+                TvCraftOtherIronBar,
+                TvCraftOtherGoldIgnot,
+                TvCraftOtherEndEye,
+                TvCraftOtherPot,
+                TvCraftOtherFrame,
+                TvCraftOtherMayak,
+                TvCraftOtherPlayer,
+                TvCraftOtherArmorStand,
+                TvCraftOtherBanner,
+                TvCraftOtherVoronka,
+                TvCraftOtherEndRod
+        };
+
+        baseTextSizes = new float[textViews.length];
+        View.OnLongClickListener scaleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextScale();
+                return true;
+            }
+        };
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(tf);
+            baseTextSizes[i] = textViews[i].getTextSize();
+            textViews[i].setOnLongClickListener(scaleListener);
+        }
+
+        // Scales from the sizes just inflated, so a recreated activity never compounds them.
+        textScaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, 0);
+        applyTextScale();
 
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,6 +163,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /** Moves to the next entry of TEXT_SCALES, wrapping to the first, and stores the choice. */
+    private void cycleTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SCALE, textScaleIndex);
+        editor.apply();
+        applyTextScale();
+    }
+
+    /** Sets every view in textViews to its layout size times the current scale. */
+    private void applyTextScale() {
+        // A stored index outside TEXT_SCALES falls back to the layout size.
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        float scale = TEXT_SCALES[textScaleIndex];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     /** Called when leaving the activity */
